A ResultObserver made with a target that does not fit its kind is accepted silently and only fails when the first value arrives, far from the line that paired them; if no value comes, the mistake goes unnoticed. Such a pair should be refused with a ClassCastException as soon as the observer is constructed. That failure, and the one for a value of the wrong type, should say which kind was used, which type it needs and which type it got. Correct pairs, null targets and kinds that forward nothing must behave as they do today.

The constructor of ResultObserver takes a bare Object and an int and stores both. Nothing there relates the two. The relation only exists inside accept, where each case of the switch casts this.target to the one class that case understands and then casts the value. So the rule that kind 7 belongs with a SettingsListFragment is written down as a cast that runs late, on whatever call stack delivers the first value.

That is the wrong moment for a wiring mistake to show. The line at fault is the one that calls the constructor, but the stack trace of the ClassCastException starts in accept and leads back into the stream. An exception thrown from a consumer is probably also routed through the stream's own error handling, which takes it further from its cause. And if the stream stays empty, the wrong pair lives on without any sign. Both halves of the check are known at construction, so that is where it belongs.

Take a ResultObserver built from the string "home" and kind 7. Under the present lines the constructor stores both and returns normally. When a LoginResult arrives, the cast of this.target to SettingsListFragment throws, and the message speaks of two classes without mentioning the kind. Under the new lines the constructor looks up the target type for kind 7, finds that a String is not an instance of it, and throws a ClassCastException saying that a ResultObserver of kind 7 needs a target of the settings fragment type but got java.lang.String. No observer comes into being, and the trace points at the caller.

The value cannot be checked that early, because it does not exist yet, but its failure can at least be readable. Suppose a kind 8 observer with a proper LegacyTouchLiveControl receives the Integer 4. Today the cast to LiveCastabilityErrorType fails with the platform's own wording. With the new lines the same exception type is thrown at the same point, and the text names kind 8, the needed type and java.lang.Integer. Since the class declares a raw Consumer, the compiler does not help with this, so a clear runtime message is worth having.

I considered replacing the int with one typed class per target, which would let the compiler enforce the pairing. That is the tidier model, but the int constructor is called from elsewhere: the link-account wiring passes 1, SettingsListFragment passes itself with 7, and LegacyTouchLiveControl passes itself with 8. The public kind and target fields may be read as well. Keeping the constructor signature and the fields lets every one of those callers stand untouched, and the check gives them most of the benefit.

The check needs a second place that maps a kind to something, namely targetTypeOf. Two switches over the bare numbers 1, 7 and 8 would be easy to let drift apart, so I give the numbers names and use those names in both. They stay private, because callers pass the plain integers and nothing asks them to change. The comparison itself lives in one generic helper, requireType, which serves targets and values alike and returns the object already typed. The casts of this.target inside accept can stay as plain casts: target is final and has been checked, so they can no longer fail.

Null needs care. A Java cast lets null through, so today an observer with a null target can be constructed, and for kind 1 the failure comes from Intrinsics.checkNotNullParameter on the first value. Using isInstance alone would reject null and change that, so requireType only complains about an object that is non-null and of the wrong class. A null target therefore still constructs and still fails where it does now, and a null value still passes the type check and reaches the same handler code.

Kinds outside 1, 7 and 8 also keep their meaning. The header comment says they do nothing, so targetTypeOf returns null for them and the constructor skips the check, whatever the target is. Refusing them would be stricter, but it is a separate decision and could break code that builds such an observer harmlessly. The header comment does have to change, because it currently places the whole mismatch in accept; it should now say that the constructor refuses the target and accept refuses the value.

One caller deserves a second look, since SettingsListFragment creates its observer in a field initializer and so hands over an object that is still being constructed. The check only asks for the object's class, through isInstance, and calls no method of the target, so the half-built state does not matter. A subclass of the fragment passes too, just as it would pass a cast. LegacyTouchLiveControl also passes itself, and the same reasoning holds there.

Tests should pin the moment of failure as well as its type. For each of the three kinds, a String target should make the constructor throw a ClassCastException whose message contains the kind and java.lang.String, while a fitting target should construct. A null target should construct for every kind, and kind 5 with any target should construct and ignore whatever accept is given. A wrongly typed value on a correct observer should throw from accept with the value's class in the message. One run per kind with a proper value, such as LiveCastabilityErrorType.NONE making the background visible, guards the forwarding itself.

@@ -1,8 +1,8 @@
 /*
  * Forwards values from an RxJava stream to one of three targets, chosen by the kind given at
- * construction: a LinkAccountViewModel, a SettingsListFragment or a LegacyTouchLiveControl. accept
- * casts target and value to the types that kind expects, so the pair must match or a
- * ClassCastException is thrown. A kind other than 1, 7 or 8 does nothing.
+ * construction: a LinkAccountViewModel, a SettingsListFragment or a LegacyTouchLiveControl. The
+ * constructor throws a ClassCastException when the target does not fit the kind, and accept throws
+ * one when a value does not. A kind other than 1, 7 or 8 takes any target and does nothing.
  */
 package app.observers;
 
@@ -42,10 +42,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultObserver implements Consumer {
+    private static final int LINK_ACCOUNT = 1;
+    private static final int SETTINGS_LOGIN = 7;
+    private static final int LIVE_CASTABILITY = 8;
+
     public final int kind;
     public final Object target;
 
     public ResultObserver(Object target, int kind) {
+        Class<?> targetType = targetTypeOf(kind);
+        if (targetType != null) {
+            requireType(targetType, target, "target", kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -54,17 +62,17 @@
     public final void accept(Object value) {
         // kind selects which target type and handler this consumer serves
         switch (this.kind) {
-            case 1:
+            case LINK_ACCOUNT:
                 LinkAccountViewModel linkAccountViewModel = (LinkAccountViewModel) this.target;
-                AccountUpdate accountUpdate = (AccountUpdate) value;
+                AccountUpdate accountUpdate = requireType(AccountUpdate.class, value, "value", this.kind);
                 Intrinsics.checkNotNullParameter(linkAccountViewModel, "this$0");
                 // Kind 1 wraps each AccountUpdate in a new Event and sets it on the view model's
                 // navigation events.
                 linkAccountViewModel.getNavigationEvents().setValue(new Event<>(accountUpdate));
                 return;
-            case 7:
+            case SETTINGS_LOGIN:
                 SettingsListFragment settingsListFragment = (SettingsListFragment) this.target;
-                LoginResult result = (LoginResult) value;
+                LoginResult result = requireType(LoginResult.class, value, "value", this.kind);
                 int defaultInt = SettingsListFragment.DEFAULT_INT;
                 Objects.requireNonNull(settingsListFragment);
                 // Kind 7 acts only when the LoginResult has code 3 and the fragment's activity is
@@ -75,11 +83,12 @@
                     return;
                 }
                 return;
-            case 8:
+            case LIVE_CASTABILITY:
                 // Kind 8 uses the control's backgroundView directly, so that view must be set
                 // before any value arrives.
                 LegacyTouchLiveControl legacyTouchLiveControl = (LegacyTouchLiveControl) this.target;
-                LiveCastabilityErrorType liveCastabilityErrorType = (LiveCastabilityErrorType) value;
+                LiveCastabilityErrorType liveCastabilityErrorType =
+                        requireType(LiveCastabilityErrorType.class, value, "value", this.kind);
                 int classInit = LegacyTouchLiveControl.CLASS_INIT;
                 // The background is visible only when there is no castability error. Any other
                 // error type hides it as gone.
@@ -92,4 +101,28 @@
                 }
         }
     }
+
+    // The type a target of the given kind must have, or null for a kind that forwards nothing.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case LINK_ACCOUNT:
+                return LinkAccountViewModel.class;
+            case SETTINGS_LOGIN:
+                return SettingsListFragment.class;
+            case LIVE_CASTABILITY:
+                return LegacyTouchLiveControl.class;
+            default:
+                return null;
+        }
+    }
+
+    // Casts object to type. Like a plain cast it lets null through, but its ClassCastException
+    // also names the kind and whether the target or the value was wrong.
+    private static <T> T requireType(Class<T> type, Object object, String role, int kind) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException("ResultObserver of kind " + kind + " needs a " + role
+                    + " of type " + type.getName() + " but got " + object.getClass().getName());
+        }
+        return type.cast(object);
+    }
 }
